On the storage login page, a correct password is not enough to get past a brief hiccup. Once the device accepts the login, the page asks for its notification count exactly once. If that request fails, the user is back at the login button, and pressing it submits the same password again. Please make the page ride out a short failure by itself, and if it still gives up, let the next press continue from the status check while the password is unchanged. A continued check that fails too must lead back to a normal login. Other pages using the same check should behave as before.

The page does its work in two steps that the user sees as one. LoginAsyncTask submits the password, and LoginClass receives the outcome in onLoginOver. If the login succeeds and the volume is not encrypted, LoginClass starts GetNotifyGetAsyncTask with a NotifyClass as its callback, and the count decides where the user goes next. The first step proves the password, while the second only reads a number from the device.

The weakness is that the second step runs once and leaves no trace of the first. NotifyClass receives whatever the single request yields, including -1, which stands for a count that could not be read. The fragment does not remember that the login was accepted. The click listener knows only one action, which is to build a new LoginAsyncTask from the text in the field.

Take the password "abc", a successful login, and a first count request that yields -1 although a second one would yield 0. Under the present lines, the -1 goes straight to NotifyClass, whose handling of it is probably an error message and a re-enabled button. The next press submits "abc" again before the count is requested a second time. With the new lines, StatusCheckClass receives -1 with retriesLeft at 2, waits 2000 milliseconds and asks again. The 0 then reaches NotifyClass without any press.

I want two things from the solution. A short failure should be absorbed while the button still shows its waiting text, and a longer one should leave the page in a state where the accepted login is still worth something. Automatic repetition alone would still throw the login away after the last attempt. Remembering the login alone would make the user press the button for every small failure. The two belong together because they repair the same lost step.

The tempting place for the repetition is NotifyClass or GetNotifyGetAsyncTask, since both already handle the count. However, DecryptVolumeFragment builds that same task with its own NotifyClass and passes itself as the fragment. A retry placed in either class would change that page as well, and its timing is not what I am asked to touch. So I add StatusCheckClass as a private inner class of the login page. It implements NotifyInterface, filters the result and then delegates to an ordinary NotifyClass.

Only -1 triggers a repetition. Any other number means that the device answered, so asking again two seconds later is no remedy for a failed request. A total of 5, for example, goes to NotifyClass immediately, just as it does now. The difference comes afterwards: acceptedPassword still holds "abc", so a press with the same text asks for the count again and skips the login.

To remember the login, I keep the password that was accepted, not a plain boolean. A boolean would need a text listener to reset it whenever the user edits the field, and the two could drift apart. Comparing the current text with acceptedPassword at the moment of the click gives the same answer with less machinery. If the user changes "abc" to "abd", the comparison fails and startLogin runs a full login. LoginClass takes the password as a constructor argument, so it records what was submitted, even if the field has changed in the meantime.

The remembered login must not become a trap. The access may have lapsed by the time the user presses again, and then every resumed check would fail for a reason that only a new login can cure. That is why StatusCheckClass carries the resumed flag. When a resumed check uses up its attempts and still has -1, acceptedPassword becomes null, and the following press logs in normally. After an ordinary login, the same result keeps the password, which is what makes resuming possible at all.

With three failures in a row, the values run as follows. The login with "abc" starts the check with retriesLeft at 2, then 1, then 0, and the third -1 is handed to NotifyClass while acceptedPassword stays "abc". The next press calls startStatusCheck with resumed set to true. If that series ends in -1 as well, acceptedPassword is cleared, and the press after that goes through LoginAsyncTask again. There is therefore no endless loop, and every series ends with one call to NotifyClass unless the view goes away during a wait.

The totals 0 and 1 are the ones that lead away from the page, so they clear acceptedPassword before NotifyClass acts on them. If the user later comes back to the same fragment instance, the page asks for a login as it does today. The encrypted branch never sets the field, because that route continues in DecryptVolumeFragment and involves no status check on this page.

A delayed repetition needs care with the fragment's lifecycle. I use a Handler on the main looper and remove its callbacks in onDestroyView, so a pending attempt does not fire for a page that is gone. A request may also be in flight when the view is destroyed, and its result arrives after that cleanup. For this reason, StatusCheckClass schedules another attempt only while view is not null. Otherwise it hands the result to NotifyClass directly, which is what happens to every result now.

Both ways into the login currently repeat the same sequence of disabling the button, setting the waiting text and starting the task. Since LoginClass now needs the password, I would have to change both copies anyway, so startLogin takes over for the automatic login and the manual click. It also clears acceptedPassword first, which means that a rejected login cannot leave an older accepted password behind. The waiting state sits in its own small function because the resumed check needs it without a login.

The visible cost is time. When the device stays unreachable, the user waits for up to three requests and two pauses of two seconds before the page gives up, instead of one request. I consider that acceptable for a step that follows a successful login, and two retries keep it bounded. One thing still has to be checked: the helper that validates responses may show a message of its own on failure, in which case it would probably appear once per attempt.

Tests should pin down the sequences, not the delay. A count that fails once and then yields 0 should open the next page with a single login request. Three failures followed by a press with the same password should produce a count request and no login, whereas a press after editing the password should produce a login. A resumed series that fails completely should be followed by a login on the next press. A last case should destroy the view during a pause and confirm that no further request goes out.

@@ -4,8 +4,10 @@
  * posts it to the auth endpoint and stores the returned access token in
  * GeneralFunctionsVariables.authCode. LoginClass then routes the page: an encrypted volume leads
  * to DecryptVolumeFragment. Otherwise GetNotifyGetAsyncTask counts unread event-log notifications,
- * and NotifyClass picks the next screen from that count. The login button stays disabled from the
- * click until one of these callbacks ends on a failure path and turns it back on.
+ * and NotifyClass picks the next screen from that count. A count that cannot be read is requested
+ * again a few times by StatusCheckClass; if that does not help, the next click with the same
+ * password resumes at the count instead of logging in again. The login button stays disabled from
+ * the click until one of these callbacks ends on a failure path and turns it back on.
  */
 package com.rallatec.lnmanager.advancedPages
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +123,17 @@
     private lateinit var passwordEditext: EditText
     private lateinit var loginButton: Button
 
+    /**
+     * The password the device accepted while the status check after it has not led to another page
+     * yet. It is null whenever the next click has to log in.
+     */
+    private var acceptedPassword: String? = null
+
+    /**
+     * Runs the delayed repetitions of the status check on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootFragmentView = inflater.inflate(R.layout.login_storage_page, container, false)
@@ -148,13 +163,8 @@
 
         // autologin
         if (AdvancedSettingsActivity.isAutoLogin) {
-            // Puts the button in the same waiting state as a manual click before starting the
-            // login.
-            loginButton.isEnabled = false
-            loginButton.text = getString(R.string.ambermanager_loading_please_wait)
-            LoginAsyncTask(WeakReference(requireContext()), "admin1234",
-                LoginClass())
-                .executeOnExecutor(Executors.newCachedThreadPool())
+            // Goes through the same waiting state and request as a manual click.
+            startLogin("admin1234")
             // Clearing the shared flag makes auto-login run only once; a later visit shows the
             // normal empty form.
             AdvancedSettingsActivity.isAutoLogin = false
@@ -213,19 +223,54 @@
         // Disabling the button on each click prevents a second login while one is in flight; only
         // the failure path and NotifyClass turn it back on.
         loginButton.setOnClickListener{
-            loginButton.isEnabled = false
-            loginButton.text = getString(R.string.ambermanager_loading_please_wait)
-            LoginAsyncTask(WeakReference(requireContext()), passwordEditext.text.toString(),
-                LoginClass())
+            val password = passwordEditext.text.toString()
+            if (password == acceptedPassword) {
+                // This password was accepted already, only the status check is still missing.
+                showLoginWaiting()
+                startStatusCheck(STATUS_CHECK_RETRIES, true)
+            } else {
+                startLogin(password)
+            }
+        }
+
+    }
+
+    private fun showLoginWaiting() {
+        loginButton.isEnabled = false
+        loginButton.text = getString(R.string.ambermanager_loading_please_wait)
+    }
+
+    private fun startLogin(password: String) {
+        // A new login replaces whatever an earlier one left behind.
+        acceptedPassword = null
+        showLoginWaiting()
+        LoginAsyncTask(WeakReference(requireContext()), password,
+            LoginClass(password))
+            .executeOnExecutor(Executors.newCachedThreadPool())
+    }
+
+    /**
+     * Requests the notification count; resumed is true when the check continues an earlier login
+     * instead of following a new one.
+     */
+    private fun startStatusCheck(retriesLeft: Int, resumed: Boolean) {
+        context?.let {
+            GetNotifyGetAsyncTask(WeakReference(it),
+                StatusCheckClass(WeakReference(it), retriesLeft, resumed))
                 .executeOnExecutor(Executors.newCachedThreadPool())
         }
-
+    }
+
+    override fun onDestroyView() {
+        // A repetition that is still waiting must not fire for a page that is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
      * Inner class so it can reach loginButton and the fragment's parentFragment.
      */
-    private inner class LoginClass : LoginInterface {
+    private inner class LoginClass(private val password: String) : LoginInterface {
         override fun onLoginOver(success: Boolean) {
 
             // A null context means the fragment is detached, and the result is ignored, leaving
@@ -237,11 +282,9 @@
                         (parentFragment as? GroupFragment)?.goNextChildFragment(
                             DecryptVolumeFragment(), true)
                     } else {
-                        // The fragment itself is passed so NotifyClass can navigate through its
-                        // parent or reset its button.
-                        GetNotifyGetAsyncTask(WeakReference(it),
-                            NotifyClass(WeakReference(it), this@LoginStorageFragment))
-                            .executeOnExecutor(Executors.newCachedThreadPool())
+                        // Remembered so that a failed status check does not cost the login.
+                        acceptedPassword = password
+                        startStatusCheck(STATUS_CHECK_RETRIES, false)
                     }
 
                 } else {
@@ -256,7 +299,39 @@
         }
     }
 
+    /**
+     * Repeats a status check whose count could not be read and hands every final result to
+     * NotifyClass. Only this page uses it; other pages pass NotifyClass directly.
+     */
+    private inner class StatusCheckClass(private val weakContext: WeakReference<Context>,
+                                         private val retriesLeft: Int,
+                                         private val resumed: Boolean) : NotifyInterface {
+        override fun onGetResult(total: Int) {
+            // Without a view there is no page left to wait on, so the result is final.
+            if (total == COUNT_UNREADABLE && retriesLeft > 0 && view != null) {
+                retryHandler.postDelayed({ startStatusCheck(retriesLeft - 1, resumed) },
+                    STATUS_RETRY_DELAY_MS)
+                return
+            }
+
+            // 0 and 1 leave this page. A resumed check that still fails may need a new access
+            // token, so the next click has to log in again.
+            if (total == 0 || total == 1 || (total == COUNT_UNREADABLE && resumed)) {
+                acceptedPassword = null
+            }
+            // The fragment itself is passed so NotifyClass can navigate through its parent or
+            // reset its button.
+            NotifyClass(weakContext, this@LoginStorageFragment).onGetResult(total)
+        }
+    }
+
     companion object {
+        // Value GetNotifyGetAsyncTask reports when the count could not be read.
+        private const val COUNT_UNREADABLE = -1
+        // Repetitions after the first failed status check, and the pause before each of them.
+        private const val STATUS_CHECK_RETRIES = 2
+        private const val STATUS_RETRY_DELAY_MS = 2000L
+
         /**
          * Takes a plain Fragment; navigation needs its parent to be a GroupFragment, and button
          * reset needs it to be a LoginStorageFragment.
